The player tracker's bookkeeping is harder to read and change than it needs to be. The cleanup interval and the stale window are bare numbers written into the tick check, the cleanup condition and the docs. Registering a player asks for the alias in two separate branches. Cleanup walks entries with a hand-written iterator loop to drop stale players. Please simplify this so each rule is stated once and the code reads plainly. Behaviour must stay exactly the same: the same players are kept or dropped on the same ticks, and aliases are refreshed the same way.

The tracker has three jobs that touch the same state. It counts ticks and triggers a cleanup every 200 ticks. It records sightings through track and markSeen. It drops entries whose lastSeenTick is more than 1200 ticks behind. The two timing numbers appear as literals: 200 in tick, and 1200 both in the cleanup condition and in the cleanup Javadoc. The comment on the strict comparison derives 1400, 199 and 200 from those two numbers. Anyone tuning the retention window has to find and keep all of these in step by hand.

I want to give both numbers a name as private static final long fields next to INSTANCE, one for the cleanup interval and one for the stale window. Making them long matches currentTick and lastSeenTick, so the modulo and the subtraction stay in long arithmetic exactly as they are now. They stay private, so no other class gains a new dependency. The Javadoc and the tick comment should point at the names rather than repeat the literal.

In track, the new-entry branch and the known-entry branch each call AliasManager.getInstance().getAlias(uuid), once as alias and once as currentAlias. Every path calls it exactly once, so I can hoist a single call above the map lookup and use that value in both branches. I can then turn the if/else into an early return after creating the entry, so the refresh path reads flat. The order of effects is preserved where it matters. A new entry is still built with the alias and currentTick and put under its uuid. A known entry still gets setLastSeenTick(currentTick) and then setAlias only when the alias differs. The only shift is that getAlias now runs before players.get rather than after it. Those two calls do not interact, since one reads the alias manager and the other reads this map.

I also checked the null cases. With a null alias, the current code stores it silently for a new entry and throws from currentAlias.equals for a known one. The hoisted version does the same: it passes the value straight into the constructor on the new path and calls equals on it only on the known path. Null uuid or realName still return before anything happens, because the guard stays first.

The cleanup loop iterates players.entrySet() with an explicit Iterator and calls it.remove() when the stale condition holds. It only reads the value of each entry, so the key is noise. ConcurrentHashMap's values() view supports removeIf, and removal through that view removes the mapping from the map. This has the same weakly consistent, concurrency-safe semantics the iterator had. A single removeIf with the same predicate replaces the loop and lets the java.util.Iterator import go. Map is still needed for the field type. The lambda reads the currentTick field through this, so it sees the same value the loop did for the whole pass.

I considered computeIfAbsent for track, since it is the textbook way to collapse get-then-put on a ConcurrentHashMap. I rejected it. Its function must not have side effects on the map, and the refresh branch still needs separate handling. It also changes how getAlias is scheduled, because it would run inside the map's bin lock. That is a behavioural difference I do not want here, and the early-return shape removes the duplication without it.

For a worked example of the stale rule, suppose cleanup runs at tick 1400. An entry last seen at tick 199 gives 1400 − 199 = 1201. That is greater than 1200, so the current loop removes it, and the new removeIf with STALE_AFTER_TICKS = 1200 removes it too. An entry seen at tick 200 gives exactly 1200, which is not greater, so both versions keep it. The existing comment states exactly this, so I keep it beside the new call.

For track, take Steve first seen with alias "A1". The current code calls getAlias once, builds TrackedPlayer(steve, "Steve", "A1", currentTick) and stores it. The new code does the same with the hoisted value. Suppose he is later seen while getAlias returns "A2". Both versions set lastSeenTick to the current tick and then replace "A1" with "A2". If getAlias still returns "A1", neither calls setAlias.

Nothing outside the file changes. getInstance, tick, syncSpecialSources, track, markSeen, getPlayer, getTrackedPlayers and getTrackedCount keep their signatures and results. The existing test that tracks "Steve" and "Steve123" goes through track unchanged. The comments about the live view and about name-derived scoreboard keys stay untouched because those regions are not involved.

A test should pin down both edges of the retention window. Drive tick() to 199, track a player, and advance to 1400: the player must be gone. Track another player at tick 200: after tick 1400 it must still be present, and getTrackedCount must reflect exactly one removal. A second test should track the same uuid twice while the alias changes in between, and check that the stored alias follows while the real name stays as first recorded.

@@ -2,7 +2,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,6 +19,12 @@
 public class PlayerTracker {
 
     private static final PlayerTracker INSTANCE = new PlayerTracker();
+
+    // Ticks between two cleanup passes.
+    private static final long CLEANUP_INTERVAL_TICKS = 200;
+
+    // An entry unseen for more than this many ticks is dropped by cleanup.
+    private static final long STALE_AFTER_TICKS = 1200;
 
     // Primary registry: UUID -> TrackedPlayer
     private final Map<UUID, TrackedPlayer> players = new ConcurrentHashMap<>();
@@ -43,8 +48,8 @@
     public void tick() {
         currentTick++;
 
-        // Periodic cleanup every 200 ticks.
-        if (currentTick % 200 == 0) {
+        // Periodic cleanup every CLEANUP_INTERVAL_TICKS ticks.
+        if (currentTick % CLEANUP_INTERVAL_TICKS == 0) {
             cleanup();
         }
     }
@@ -94,24 +99,23 @@
             return;
         }
 
+        // Asked once per sighting: a new entry starts with it, a known entry follows it.
+        String alias = AliasManager.getInstance().getAlias(uuid);
         TrackedPlayer player = players.get(uuid);
 
         // The real name is recorded only when the entry is created, and later calls never change
         // it.
         if (player == null) {
-            String alias = AliasManager.getInstance().getAlias(uuid);
-            player = new TrackedPlayer(uuid, realName, alias, currentTick);
-            players.put(uuid, player);
-        } else {
-            player.setLastSeenTick(currentTick);
+            players.put(uuid, new TrackedPlayer(uuid, realName, alias, currentTick));
+            return;
+        }
 
-            // Update the tracked entry if AliasManager now returns a different alias.
-            String currentAlias = AliasManager.getInstance().getAlias(uuid);
-            // The stored alias follows AliasManager on every sighting, so alias changes reach the
-            // filter.
-            if (!currentAlias.equals(player.getAlias())) {
-                player.setAlias(currentAlias);
-            }
+        player.setLastSeenTick(currentTick);
+
+        // The stored alias follows AliasManager on every sighting, so alias changes reach the
+        // filter.
+        if (!alias.equals(player.getAlias())) {
+            player.setAlias(alias);
         }
     }
 
@@ -130,19 +134,15 @@
     }
 
     /**
-     * Removes players who haven't been seen in 1200 ticks.
+     * Removes players who haven't been seen in STALE_AFTER_TICKS ticks.
      */
     private void cleanup() {
-        // Removing through the iterator is allowed while iterating a ConcurrentHashMap.
-        Iterator<Map.Entry<UUID, TrackedPlayer>> it = players.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, TrackedPlayer> entry = it.next();
-            // The check is strict: at the cleanup on tick 1400, an entry last seen at tick 199 is
-            // removed and one seen at tick 200 survives.
-            if (currentTick - entry.getValue().getLastSeenTick() > 1200) {
-                it.remove();
-            }
-        }
+        // removeIf on the values view of a ConcurrentHashMap removes the matching entries from
+        // the map itself.
+        // The check is strict: at the cleanup on tick 1400, an entry last seen at tick 199 is
+        // removed and one seen at tick 200 survives.
+        players.values().removeIf(
+                player -> currentTick - player.getLastSeenTick() > STALE_AFTER_TICKS);
     }
 
     // -------------------------------------------------------------------------
